Like and share counts on a feed post are always shortened in thousands, however large they get. A post with 1234567 likes reads "1234.6k", which is long for a small counter and hard to take in. Counts from ten thousand up should be shown in units of ten thousand, such as "1.2w" for 12345. Smaller counts, and the comment count, should look exactly as they do now.

The like and share counters follow one rule today: a value above 1000 is divided by 1000, rounded half up to one decimal and given a "k" suffix, and anything else is printed as is. No larger unit exists, so the text keeps growing with the count. With 12345 likes, `likeNum` shows "12.3k", and with 1234567 it shows "1234.6k". The labels in this adapter are Chinese, and readers of Chinese count in ten thousands, so "w" is the natural next step after "k".

The rule is written out twice, once for `like_num` and once for `share_num`, with identical arithmetic. Adding another branch to each copy would work, but the two thresholds and suffixes would then have to be kept in step by hand. I prefer one private function in the adapter that picks the divisor and unit and does the rounding, with both counters calling it. It takes a `Number`, because the present code only compares these values, calls `toDouble()` on them and prints them, so the helper needs to assume nothing narrower. For a plain value it returns the number's own `toString()`, which avoids printing a small count as a double.

The boundaries need care. The existing test is strictly greater than 1000, so 1000 itself prints as "1000" and 1001 as "1.0k", and I keep that. For the new unit I use ten thousand inclusive, so that 10000 becomes "1.0w" instead of "10.0k". Values just below it, such as 9999, still round to "10.0k" as they do now. That looks slightly odd next to "1.0w", but the request is to leave smaller counts alone, so I accept it.

Rounding must keep going through the double's string form. For 11500 the quotient is 1.15, whose binary value lies slightly below 1.15. Building the `BigDecimal` from the string "1.15" and rounding half up gives "1.2w", whereas building it from the raw double would give "1.1w". With the new rule 12345 becomes "1.2w" and 1234567 becomes "123.5w". A count of 1250 still gives "1.3k". The comment above the counters mentions only the "k" form, so it has to describe both units.

The comment count next to these two is printed in full through `comments_num.toString()`, and I leave it so, since shortening it would be a separate decision about the display. `FollowListFragment` constructs the adapter with just a list, and that call is unaffected because the constructor does not change. A test should pin 1000, 1001, 9999, 10000, 11500 and 1234567 for both the like and the share counter, which covers each boundary and the half-up case.

@@ -394,25 +394,9 @@
             binding.tvCar.gone()
             binding.tvHouse.gone()
         }
-        //点赞量分享 超过1000，就已缩写x.xk显示
-        if (item.like_num>1000){
-            val d1 = item.like_num.toDouble() / 1000
-            // Converting through the Double's string form gives a BigDecimal of "1.25" rather than
-            // the binary value of the double, so the half-up rounding acts on the shown digits.
-            val b2 = BigDecimal(d1.toString())
-            val d = b2.setScale(1, BigDecimal.ROUND_HALF_UP)
-            binding.likeNum.text = d.toString()+"k"
-        }else{
-            binding.likeNum.text= item.like_num.toString()
-        }
-        if (item.share_num>1000){
-            val d1 = item.share_num.toDouble() / 1000
-            val b2 = BigDecimal(d1.toString())
-            val d = b2.setScale(1, BigDecimal.ROUND_HALF_UP)
-            binding.shareNum.text = d.toString()+"k"
-        }else{
-            binding.shareNum.text= item.share_num.toString()
-        }
+        //点赞量分享 超过1000缩写为x.xk，达到10000缩写为x.xw
+        binding.likeNum.text = formatCount(item.like_num)
+        binding.shareNum.text = formatCount(item.share_num)
         binding.viewNum.text= item.comments_num.toString()
         // Distance and creation time are joined with "|" in a single field.
         binding.tvDistance.text="${item.distance}|${item.createtime_text}"
@@ -433,4 +417,21 @@
         }
 
     }
+
+    /**
+     * Shortens a counter to one decimal: "w" units from 10000 up, "k" units above 1000. Smaller
+     * values are returned in full.
+     */
+    private fun formatCount(num: Number): String {
+        val count = num.toDouble()
+        val (divisor, unit) = when {
+            count >= 10000 -> 10000 to "w"
+            count > 1000 -> 1000 to "k"
+            else -> return num.toString()
+        }
+        // Converting through the Double's string form gives a BigDecimal of "1.15" rather than
+        // the binary value of the double, so the half-up rounding acts on the shown digits.
+        val scaled = BigDecimal((count / divisor).toString())
+        return scaled.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + unit
+    }
 }
